The TURing tool only starts when it runs from a packaged JAR. Run straight from a directory of compiled classes, as it is in an IDE or a build's classes folder, no window appears: a ClassCastException ends construction. Trying out a new background or font therefore means repacking the JAR each time.

The tool should find its frame image, background JPEGs and TrueType fonts either way, with the same menus and the same rule that a later duplicate file name replaces an earlier one. A class location it cannot read should give a clear IOException rather than a cast failure.

Today the constructor takes the URL of this class's own class file, cuts it at the first "!" and appends "!/". It passes the result to loadGraphics, which casts the opened connection to JarURLConnection and walks the JAR's entries. The constructor comment admits the limit outright: the class must be loaded from a JAR. Nothing else in the tool needs a JAR. The renderer gets plain BufferedImage and Font objects, and the menus are built from the two check box TreeMaps. Only the way those maps get filled is tied to the packaging.

Take the two class locations this can meet. From a JAR the class URL looks like "jar:file:/x/tool.jar!/com/dalrevel/.../TURingTool.class". The cut gives "jar:file:/x/tool.jar!/", and all is well. From a classes directory it looks like "file:/x/classes/com/dalrevel/pinsafe/utility/turing/TURingTool.class". That string has no "!", so split returns it whole, and the code builds "file:/x/classes/.../TURingTool.class!/". Opening that URL uses the file protocol handler, which does not return a JarURLConnection, so the cast throws ClassCastException. main catches only FontFormatException and IOException, so the exception escapes run on the event dispatch thread and no window is shown.

I want loadGraphics to take the class file's URL itself and choose the strategy from its protocol. A "jar" URL keeps today's behaviour exactly: the same cut at "!" and the same entry walk, moved into its own loadJarGraphics method. A "file" URL has a known suffix, the class's own resource path "/com/dalrevel/pinsafe/utility/turing/TURingTool.class". Removing it leaves the class path root, "file:/x/classes" in the example, and a recursive directory walk reads everything under it. Any other protocol now throws an IOException naming the protocol and the location. That is what the task asks for, and main already catches and prints it.

The resource path string is built in the constructor today. The "file" branch also needs it to find the suffix, so I move it into a small getClassResourcePath method and use it in both places. The constructor then passes getClass().getResource(getClassResourcePath()) to loadGraphics, and its long comment about JarURLConnection goes, because it would no longer be true. The constructor's MalformedURLException declaration stays, since loadGraphics still builds URLs with new URL.

I also considered turning the class URL into a File by string slicing and dropping "file:". Class loaders usually hand back encoded file URLs, with a space as %20, and Windows paths carry a drive letter after the slash. Going through URL.toURI and new File(URI) decodes both correctly. toURI declares URISyntaxException, which the method's contract does not cover. I wrap it in an IOException using initCause, so the declared exceptions of loadGraphics stay FontFormatException and IOException. If the location does not end with the expected class path, I also throw an IOException instead of slicing blindly.

Another route would be getClass().getResources or ClassLoader lookups by name. That only works for names known in advance. The tool's point is to pick up whatever JPEGs and TTFs sit beside it, so an enumeration is needed. For a JAR that means JarFile.entries; for a directory it means listing files.

The per-resource work is identical for both sources: strip the directory from the name, build the check box, then sort the resource into frame, backgrounds or fonts by extension and by the "frame" prefix. I move that block unchanged into loadResource(name, extension, stream), so both walkers share it. That keeps the existing rules in one place. A JPEG whose stripped name starts with "frame" becomes the frame, with the last one read winning. Other JPEGs become backgrounds keyed by file name. TTFs are derived at bold 28 point. Duplicate file names in different folders share one key, and the later read replaces the earlier. The explanatory comments move with the code. The regular expression becomes a static final RESOURCE_PATTERN, because both walkers match against it. The pattern text ".*\\.(jpg|ttf)" and its case sensitivity stay the same.

In the directory walk I build relative names with "/" separators, such as "images/bg1.jpg", so a name looks the same as it would inside a JAR. The pattern then matches it the same way, and the substring after the last "/" gives the same key. File.listFiles returns null when a directory cannot be read. I turn that into an IOException, since the result would otherwise be a NullPointerException in the for loop.

The rule that a later file replaces an earlier one only means something if the read order is stable. For a JAR, that order is the entry order and does not change. listFiles promises no order at all, so I sort each listing with Arrays.sort. File compares by path name, so the depth-first walk is repeatable between runs on one machine. The TreeMaps keep menus in name order whatever the read order, so the sort only affects which duplicate wins. If a classes directory holds both "a/bg.jpg" and "b/bg.jpg", the background keyed "bg.jpg" is the one from "b".

Streams are closed the same way in both walkers as in the current code, after the resource is read, with no try/finally. I keep that style rather than change error handling the task does not ask about. The JarFile is still closed after the walk. The directory walk uses one FileInputStream per file and closes it after loadResource returns.

New imports: java.io.File and java.io.FileInputStream for the walk, java.net.URISyntaxException for the toURI conversion, and java.util.Arrays for the sort. JarURLConnection, JarFile, JarEntry, Matcher and Pattern all remain in use. I also update the file header comment and the comment on the frame field, which both say the resources come from the JAR.

Nothing visible in the tool changes when it runs from a JAR. The same entries are read in the same order and go into the same maps. The menus, the renderer calls in the constructor and the Generate handling stay as they are. The only new way to see a difference is running from a directory, which used to fail and now builds the window.

A test should pin down the root calculation for both protocols. The jar example must still give "jar:file:/x/tool.jar!/". The directory example "file:/x/classes/com/dalrevel/pinsafe/utility/turing/TURingTool.class" must give a File for "/x/classes", and an encoded space such as "file:/x/my%20classes/..." must come back decoded. A small temporary directory holding "frame.jpg", "sub/bg.jpg", "z/bg.jpg" and "font.ttf" should end with the frame set, one "bg.jpg" background taken from "z", one font, and no check box entry for the frame. A URL with some other protocol, such as "http", should produce an IOException whose message names the protocol.

@@ -1,7 +1,8 @@
 /*
  * Swing desktop tool for trying out the TURing renderer. It reads the window frame image, the
- * background JPEGs and the TrueType fonts from the JAR it runs from, then builds menus whose
- * listeners push each choice straight into the renderer from TURingRender.getInstance. On Generate
+ * background JPEGs and the TrueType fonts from the JAR or the class directory it runs from, then
+ * builds menus whose listeners push each choice straight into the renderer from
+ * TURingRender.getInstance. On Generate
  * it builds a random challenge string of distinct characters, has the renderer write an image into
  * memory and shows it in a label. The constructor's order matters: resources must be loaded before
  * the menus are built, because the Font and Background menus are filled from the maps that loading
@@ -19,11 +20,15 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Random;
@@ -137,9 +142,15 @@
 	private Map<String, JCheckBoxMenuItem> fontChecks = new TreeMap<String, JCheckBoxMenuItem> ();
 	private Map<String, Font> fonts = new TreeMap<String, Font> ();
 	/**
-	 * Image from the JAR whose file name starts with "frame"; it stays null if there is none.
+	 * Image from the resources whose file name starts with "frame"; it stays null if there is
+	 * none.
 	 */
 	private BufferedImage frame;
+	/**
+	 * Matches whole resource names ending in ".jpg" or ".ttf", case sensitive; group 1 gives the
+	 * extension that decides whether the resource is read as an image or as a font.
+	 */
+	private static final Pattern RESOURCE_PATTERN = Pattern.compile (".*\\.(jpg|ttf)");
 	/**
 	 * Default length, which must fall within the 6 to 10 offered by the String menu for one length
 	 * item to start selected.
@@ -159,11 +170,9 @@
 	 */
 	public TURingTool () throws MalformedURLException, FontFormatException, IOException {
 		super ("TURing Tool");
-		// Builds the URL of the JAR root from this class file's own URL, e.g.
-		// "jar:file:/x/tool.jar!/com/dalrevel/.../TURingTool.class" is cut at "!" and becomes
-		// "jar:file:/x/tool.jar!/". loadGraphics casts the connection to JarURLConnection, so the
-		// class must be loaded from a JAR.
-		loadGraphics (new URL (getClass ().getResource ("/" + getClass ().getCanonicalName ().replace (".", "/") + ".class").toString ().split ("!")[0] + "!/"));
+		// The resources sit beside this class on the class path, so the class file's own URL tells
+		// loadGraphics whether to read them from a JAR or from a directory of compiled classes.
+		loadGraphics (getClass ().getResource (getClassResourcePath ()));
 		turingRender = TURingRender.getInstance ();
 		// Must follow loadGraphics, since the Font and Background menus iterate fontChecks and
 		// backgroundChecks.
@@ -183,6 +192,16 @@
 
 	private void allFontsSelected (ActionEvent e) {
 		turingRender.setFonts (fonts.values ().toArray (new Font[0]));
+	}
+
+	/**
+	 * The path of this class's own class file as a class path resource, such as
+	 * "/com/dalrevel/pinsafe/utility/turing/TURingTool.class".
+	 *
+	 * @return					The absolute resource path of the class file
+	 */
+	private String getClassResourcePath () {
+		return "/" + getClass ().getCanonicalName ().replace (".", "/") + ".class";
 	}
 
 	/**
@@ -494,53 +513,135 @@
 	/**
 	 * This method will read in any resources associated with this application. That
 	 * is any graphics image that we'll need to use to decorate the application in
-	 * some way. These resources are stored in a JAR file along with the application,
-	 * so we need to process it in a fashion that allows this.
-	 *
-	 * @param	url				A URL based upon the JAR file
+	 * some way. These resources sit on the class path along with the application,
+	 * either packed into the JAR it runs from or laid out under the directory that
+	 * holds its compiled classes, so we look at where this class came from and read
+	 * the resources from the same place.
+	 *
+	 * @param	url				The URL of this class's own class file
 	 * @throws FontFormatException	A font resource was not to its expectations
 	 * @throws IOException		A resource could not be otherwise read
 	 */
 	private final void loadGraphics (URL url) throws FontFormatException, IOException {
-		// Matches whole entry names ending in ".jpg" or ".ttf", case sensitive; group 1 gives the
-		// extension that picks the branch below.
-		Pattern pattern = Pattern.compile (".*\\.(jpg|ttf)");
+		String protocol = url.getProtocol ();
+		String location = url.toString ();
+		if (protocol.equals ("jar")) {
+			// "jar:file:/x/tool.jar!/com/dalrevel/.../TURingTool.class" is cut at "!" and becomes
+			// "jar:file:/x/tool.jar!/", the root of the JAR.
+			loadJarGraphics (new URL (location.split ("!")[0] + "!/"));
+		} else if (protocol.equals ("file")) {
+			String classPath = getClassResourcePath ();
+			if (!location.endsWith (classPath)) {
+				throw new IOException ("Cannot find the class path root in " + location);
+			}
+			// "file:/x/classes/com/dalrevel/.../TURingTool.class" loses the class's own path and
+			// becomes "file:/x/classes", the directory at the root of the class path.
+			URL root = new URL (location.substring (0, location.length () - classPath.length ()));
+			File directory;
+			try {
+				// Going through the URI decodes escapes such as "%20" in the directory name.
+				directory = new File (root.toURI ());
+			} catch (URISyntaxException x) {
+				IOException y = new IOException ("Cannot read the resource directory " + root);
+				y.initCause (x);
+				throw y;
+			}
+			loadDirectoryGraphics (directory, "");
+		} else {
+			throw new IOException ("Cannot read resources from a " + protocol + " location: " + location);
+		}
+	}
+
+	/**
+	 * Reads every matching resource from the JAR at the given root URL, in the order of
+	 * the JAR's entries.
+	 *
+	 * @param	url				A URL based upon the JAR file, such as "jar:file:/x/tool.jar!/"
+	 * @throws FontFormatException	A font resource was not to its expectations
+	 * @throws IOException		A resource could not be otherwise read
+	 */
+	private final void loadJarGraphics (URL url) throws FontFormatException, IOException {
 		JarFile jarFile = ((JarURLConnection)url.openConnection ()).getJarFile ();
 		Enumeration<JarEntry> entries = jarFile.entries ();
 		while (entries.hasMoreElements ()) {
 			JarEntry entry = entries.nextElement ();
 			if (!entry.isDirectory ()) {
 				String name = entry.getName ();
-				Matcher matcher = pattern.matcher (name);
+				Matcher matcher = RESOURCE_PATTERN.matcher (name);
 				if (matcher.matches ()) {
 					InputStream stream = jarFile.getInputStream (entry);
-					// Strips the directory, so two entries with the same file name in different
-					// folders share one key, and the one read later replaces the earlier.
-					name = name.substring (name.lastIndexOf ("/") + 1);
-					// A menu item is made for every match, but the one made for a frame image is
-					// never stored.
-					JCheckBoxMenuItem checkBox = new JCheckBoxMenuItem (name);
-					if (matcher.group (1).equals ("jpg")) {
-						// Any JPEG whose name starts with "frame" becomes the window frame rather
-						// than a background; if there are several, the last one read wins.
-						if (name.startsWith ("frame")) {
-							frame = ImageIO.read (stream);
-						} else {
-							backgrounds.put (name, ImageIO.read (stream));
-							backgroundChecks.put (name, checkBox);
-						}
-					} else {
-						// Each font is derived once at bold 28 point, so every font the renderer
-						// gets has that size and style.
-						fonts.put (name, Font.createFont (Font.TRUETYPE_FONT, stream).deriveFont (Font.BOLD, 28f));
-						fontChecks.put (name, checkBox);
-					}
+					loadResource (name, matcher.group (1), stream);
 					stream.close ();
 				}
 			}
 		}
 		// All streams have been read fully into images and fonts by now, so the JAR can be closed.
 		jarFile.close ();
+	}
+
+	/**
+	 * Reads every matching resource found under the given directory, descending into
+	 * sub-directories. Names are built relative to the class path root with "/" between
+	 * folders, just as they appear inside a JAR.
+	 *
+	 * @param	directory		The directory to read
+	 * @param	prefix			The relative name of the directory, ending in "/", or empty for the root
+	 * @throws FontFormatException	A font resource was not to its expectations
+	 * @throws IOException		A resource could not be otherwise read
+	 */
+	private final void loadDirectoryGraphics (File directory, String prefix) throws FontFormatException, IOException {
+		File[] files = directory.listFiles ();
+		if (files == null) {
+			throw new IOException ("Cannot list the resource directory " + directory);
+		}
+		// listFiles promises no order, so sorting keeps the "last one read wins" rule repeatable.
+		Arrays.sort (files);
+		for (File file : files) {
+			String name = prefix + file.getName ();
+			if (file.isDirectory ()) {
+				loadDirectoryGraphics (file, name + "/");
+			} else {
+				Matcher matcher = RESOURCE_PATTERN.matcher (name);
+				if (matcher.matches ()) {
+					InputStream stream = new FileInputStream (file);
+					loadResource (name, matcher.group (1), stream);
+					stream.close ();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns one matching resource into the frame, a background or a font, whichever
+	 * source it was read from.
+	 *
+	 * @param	name			The resource name, possibly with folders separated by "/"
+	 * @param	extension		The matched extension, "jpg" or "ttf"
+	 * @param	stream			The open stream of the resource; the caller closes it
+	 * @throws FontFormatException	A font resource was not to its expectations
+	 * @throws IOException		A resource could not be otherwise read
+	 */
+	private final void loadResource (String name, String extension, InputStream stream) throws FontFormatException, IOException {
+		// Strips the directory, so two resources with the same file name in different folders
+		// share one key, and the one read later replaces the earlier.
+		name = name.substring (name.lastIndexOf ("/") + 1);
+		// A menu item is made for every match, but the one made for a frame image is never stored.
+		JCheckBoxMenuItem checkBox = new JCheckBoxMenuItem (name);
+		if (extension.equals ("jpg")) {
+			// Any JPEG whose name starts with "frame" becomes the window frame rather than a
+			// background; if there are several, the last one read wins.
+			if (name.startsWith ("frame")) {
+				frame = ImageIO.read (stream);
+			} else {
+				backgrounds.put (name, ImageIO.read (stream));
+				backgroundChecks.put (name, checkBox);
+			}
+		} else {
+			// Each font is derived once at bold 28 point, so every font the renderer gets has that
+			// size and style.
+			fonts.put (name, Font.createFont (Font.TRUETYPE_FONT, stream).deriveFont (Font.BOLD, 28f));
+			fontChecks.put (name, checkBox);
+		}
 	}
 
 	/**
